RingDrawer fails badly on bad input. A zero max makes the progress ratio NaN or infinite, and the NaN case draws garbage angles without any error. A wrong receiver or a missing alpha value gives only a bare cast or null exception. It should instead fail with a message that names the bad value.

The drawing callback casts its receiver straight to Q0.e_2 and then divides sweepState.current() by sweepState.max() with no checks. The comment gives 7 over 10 as the example, which yields 0.7, so the division is on floats. A max of 0 therefore throws nothing. It gives NaN for 0/0 and Infinity otherwise. With NaN, Math.min(1, interpol) and then Math.max(..., 0) both pass the NaN on, so dif is NaN. Both angle and endAngle become NaN and go to j1 and to the rotations as if they were valid. With Infinity, dif clamps to 1 and a full-looking arc is drawn for state that has no meaning. The alpha is read by casting colorState.getValue() to Number. An empty state fails with a NullPointerException that says nothing about which input was missing.

I want all three problems caught where they come in, with messages that name the values. A wrong receiver gets an IllegalArgumentException that names its class, instead of a ClassCastException. A progress ratio that is NaN or infinite gets an IllegalStateException that reports current and max. An alpha that is missing, not a number, or NaN gets an IllegalStateException that reports what colorState holds. I could fall back to a ratio of 0 instead of throwing. But that would hide a broken SweepState behind an empty ring, and the task asks for clearer failures, not silent recovery.

Negative ratios stay allowed. The tension term uses Math.abs(interpol), so the code probably expects them, and only non-finite ratios are rejected. I also leave alpha values above 1 or below 0 alone, because j1 may well clamp them. I keep the division written as it is, so its result does not change, and I read current and max again only when building the error message. Callers that pass a wrong receiver now see a different exception type. It is not the only change a caller notices. Valid input still draws exactly as before.

A test should pin down three cases. Current 7 with max 10 still gives a ratio of 0.7, a dif of 0.5 and a 144-degree sweep. Current 0 with max 0 now throws with "current=0.0, max=0.0" in the message instead of drawing with NaN angles. Current 3 with max 0 now throws instead of drawing with dif 1.

@@ -37,11 +37,20 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        if (!(receiver instanceof Q0.e_2)) {
+            throw new IllegalArgumentException("RingDrawer expects a Q0.e_2 draw scope but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         Q0.e_2 drawScope = (Q0.e_2) receiver;
         float interpol;
         {
             // This is the progress ratio, for example 0.7 when current is 7 and max is 10.
             interpol = sweepState.current() / sweepState.max();
+        }
+        // A max of 0 makes the ratio NaN or infinite, which would turn every angle below into garbage.
+        if (Float.isNaN(interpol) || Float.isInfinite(interpol)) {
+            throw new IllegalStateException("RingDrawer: progress ratio is " + interpol
+                    + " (current=" + sweepState.current() + ", max=" + sweepState.max() + ")");
         }
         // dif stays 0 up to a ratio of 0.4, then rises linearly to 1 at a ratio of 1.0; ratios
         // above 1 are cut to 1 first. For 0.7: (0.7 - 0.4) * 5 / 3 = 0.5.
@@ -58,7 +67,12 @@
         float endAngle = gapWidth * rotation;
         // Scales the three path points, so at dif 0 they all coincide.
         float coerceAtMost = Math.min(1, dif);
-        float alpha = ((Number) colorState.getValue()).floatValue();
+        Object alphaValue = colorState.getValue();
+        if (!(alphaValue instanceof Number) || Float.isNaN(((Number) alphaValue).floatValue())) {
+            throw new IllegalStateException("RingDrawer: colorState holds " + alphaValue
+                    + ", expected a numeric alpha");
+        }
+        float alpha = ((Number) alphaValue).floatValue();
 
         // save the canvas and rotate it around the center
         long center = drawScope.U0();
